The common popup menu can only be closed in one fixed way. A tap on the dimmed layer always plays the close animation. Code has no way to request that same animated close, so it has to call dismiss2 and skip the animation. Menus that must stay open until the user presses a button cannot turn off closing on a layer tap. Repeated taps start the close animation again while it is already running.

The menu should offer:
- a public way to close it as a layer tap would;
- an option to ignore layer taps;
- an option to close without animation;
- protection so a close already under way is not restarted.

Today the only path from a user gesture to a closed menu runs through the click listener that createView puts on the view's layer layout. That listener calls the private startCloseAnimation. It checks that commonMenuView is set and then starts whatever createCloseAnimation(true) returns. The window is not dismissed there. The menu registers itself as the view's DismissCallBack through setICallBack(this), so the view can reach dismiss2. dismiss2 notifies menuCallBack.onDismiss and then dismisses the popup window. The view probably calls dismiss2 when its close animation ends.

The first gap is that the animated close is private. A caller that wants to close the menu from its own code has only dismiss2. That notifies onDismiss and closes the window at once, with no animation. So a menu closed by the user animates out, and the same menu closed by code vanishes. The fix is to expose the same path the layer click takes. I want one public method, requestClose, that the click listener also calls, so the two cannot drift apart.

The second gap is that a layer tap always closes the menu. A menu built with menuStyle and an ok button, where the user is expected to confirm a multi-select choice, may need to ignore stray taps outside the content. I add a chainable setter, setCloseOnLayerClick, in the same style as setRowCount and the other setters, backed by a field that defaults to true. The default keeps today's behaviour for every existing caller.

When that option is off, I still keep the listener on the layer layout and simply return early. Removing the listener would probably let the layer become non-clickable, and touches would then reach whatever lies beneath the popup. A listener that does nothing keeps the tap consumed. That matches what a user expects from a modal-looking menu.

The third piece is an option to close without animation, setAnimateClose, also defaulting to true. With it off, requestClose calls dismiss2 directly, which is exactly what a non-animated close means here. The callback still fires and the window still closes. Putting this choice inside requestClose, and not inside the click listener, means both the tap and the programmatic close respect it.

The fourth piece is the repeated-close problem. Look at startCloseAnimation as it stands. Two taps on the layer in quick succession call createCloseAnimation(true) twice and start two animations on the same view. The view probably reaches dismiss2 once per animation, so onDismiss would run twice. I add a closing flag. startCloseAnimation returns early when it is set, and sets it just before starting the animation.

The closing flag needs a defined lifetime. It has to be cleared in two places:
- In dismiss2, because that is where the close finishes.
- In createView, right after the new view is stored in commonMenuView. A menu dismissed by some other route, such as the base class dismissing the window, never passes through dismiss2. Without this reset it would come back from the next show() with closing stuck at true and refuse every close request.

I also make dismiss2 forget commonMenuView. After the window is gone, a later requestClose would otherwise start a close animation on a detached view and could reach dismiss2 a second time. With the field cleared, startCloseAnimation already does nothing, because of its existing null check. requestClose gets the same null check for the non-animated branch. A programmatic close before the first show() or after dismissal is therefore a no-op, not a stray onDismiss. The doc comments on the field and on startCloseAnimation say when the view is absent, so both must now mention dismiss2 as well.

Order inside dismiss2 matters. I reset closing and clear commonMenuView before calling menuCallBack.onDismiss, not after. If a callback reacts to onDismiss by showing the menu again, createView runs and stores a fresh view. Clearing the field afterwards would wipe that fresh view and leave a visible menu that cannot be closed. Resetting first avoids that.

dismiss2 itself keeps its present behaviour when called directly: it still notifies onDismiss whenever menuCallBack is set and still dismisses the window when getPopupWindow() is non-null. I do not add a guard there. A caller that calls dismiss2 before show() gets the same callback it gets today.

I also add isClosing as a small read accessor. Code deciding whether to react to a button while the menu animates out can then ask the menu, and does not have to track that itself. It reports the flag exactly as startCloseAnimation and dismiss2 maintain it.

Two examples. With defaults, a user taps the layer twice during the animation. Under the present lines, startCloseAnimation runs twice and two animations start. Under the new lines, the first tap sets closing to true and starts one animation. The second tap finds closing true and returns, and dismiss2 later clears the flag. With setAnimateClose(false) and setCloseOnLayerClick(true), a tap goes through requestClose straight to dismiss2. onDismiss fires once, the window closes, and commonMenuView becomes null. A second call to requestClose then does nothing.

One risk remains. If the view's close animation ever ends without calling dismiss2, closing stays true until the next createView, and further close requests are ignored. I rely on the existing DismissCallBack path, as the header comment describes. The header comment also needs rewriting, because it says a layer click "only starts the view's close animation", and that is no longer the whole story.

A test should pin down these behaviours:
- Two requestClose calls with animation on create only one close animation.
- With animation off, requestClose calls onDismiss once and a second call does not.
- With closing on layer click off, a layer click neither animates nor dismisses.
- After dismiss2, isClosing is false, and a new show() accepts a close again.
- An onDismiss callback that re-shows the menu leaves a menu that can still be closed.

@@ -2,8 +2,10 @@
  * Shows a plain, non-animated menu whose closing runs through the view rather than a direct
  * dismiss. createView builds a CommonMenuView from columns, multi-select, title, style, anchor and
  * row count. It keeps that view in commonMenuView and registers this object as the view's dismiss
- * callback. A click on the layer layout only starts the view's close animation. dismiss2, invoked
- * through the callback interface, notifies onDismiss and closes the window.
+ * callback. A click on the layer layout closes the menu the same way requestClose does, unless
+ * setCloseOnLayerClick(false) turned that off; closing either plays the view's close animation
+ * or, with setAnimateClose(false), dismisses at once. dismiss2, invoked through the callback
+ * interface or directly, notifies onDismiss, closes the window and forgets the view.
  */
 package com.syronix.design.menu;
 
@@ -31,7 +33,7 @@
     private CommonMenuView.ButtonCallBack buttonCallBack;
     /**
      * Holds the view from the most recent createView, so startCloseAnimation targets the latest
-     * content.
+     * content. Cleared by dismiss2, so a close request after the menu is gone does nothing.
      */
     private CommonMenuView commonMenuView;
 
@@ -41,6 +43,22 @@
      * Used twice, in the view constructor and in addItems, so both see the same row count.
      */
     private int rowCount = 1;
+
+    /**
+     * Whether a click on the layer layout around the menu content closes the menu.
+     */
+    private boolean closeOnLayerClick = true;
+
+    /**
+     * Whether closing plays the view's close animation; when false the menu is dismissed at once.
+     */
+    private boolean animateClose = true;
+
+    /**
+     * True from the start of the close animation until dismiss2 or the next createView, so that
+     * repeated close requests do not restart the animation.
+     */
+    private boolean closing;
 
     public CommonPopupMenu(Context context) {
         this(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -89,19 +107,55 @@
         return this;
     }
 
-
-    /**
-     * Does nothing when no view has been built yet, for example before the first show().
+    public CommonPopupMenu setCloseOnLayerClick(boolean closeOnLayerClick) {
+        this.closeOnLayerClick = closeOnLayerClick;
+        return this;
+    }
+
+    public CommonPopupMenu setAnimateClose(boolean animateClose) {
+        this.animateClose = animateClose;
+        return this;
+    }
+
+    /**
+     * Closes the menu the same way a click on the layer layout does: with the close animation,
+     * after which the view reaches dismiss2, or with an immediate dismiss2 when animation is
+     * turned off. Does nothing before the first show(), after dismiss2, or while already closing.
+     */
+    public void requestClose() {
+        if (commonMenuView == null) {
+            return;
+        }
+        if (animateClose) {
+            startCloseAnimation();
+        } else {
+            dismiss2();
+        }
+    }
+
+    /**
+     * Whether the close animation has started and dismiss2 has not run yet.
+     */
+    public boolean isClosing() {
+        return closing;
+    }
+
+
+    /**
+     * Does nothing when no view has been built yet, for example before the first show(), when
+     * dismiss2 has already forgotten the view, or while a close animation is already running.
      */
     private void startCloseAnimation() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22762, new Class[0], void.class).isSupported) {
             return;
         }
-        if (commonMenuView != null) {
-            // createCloseAnimation(true) returns an animation that is started immediately; the
-            // window itself is not dismissed here.
-            commonMenuView.createCloseAnimation(true).start();
-        }
+        if (commonMenuView == null || closing) {
+            return;
+        }
+        closing = true;
+        // createCloseAnimation(true) returns an animation that is started immediately; the
+        // window itself is not dismissed here.
+        commonMenuView.createCloseAnimation(true).start();
     }
 
     @Override
@@ -111,8 +165,10 @@
             return (View) result.result;
         }
         CommonMenuView moreMenuView = new CommonMenuView(context, columns, multiSelect, title, menuStyle, anchorView, rowCount);
-        // Storing the view here replaces any view built by an earlier show().
+        // Storing the view here replaces any view built by an earlier show(). The closing flag is
+        // reset too, in case the earlier window was dismissed without passing through dismiss2.
         commonMenuView = moreMenuView;
+        closing = false;
         moreMenuView.setIMenuCallBack(menuCallBack);
         moreMenuView.setButtonCallBack(buttonCallBack);
         moreMenuView.setBindViewCallBack(bindViewCallBack);
@@ -129,9 +185,14 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 22767, new Class[]{View.class}, void.class).isSupported) {
                     return;
                 }
-                // The click starts the close animation instead of dismissing, unlike the other
-                // menus.
-                startCloseAnimation();
+                // The layer layout keeps this listener even when closing on layer clicks is
+                // turned off, so the click is consumed instead of reaching what lies beneath.
+                if (!closeOnLayerClick) {
+                    return;
+                }
+                // By default the click starts the close animation instead of dismissing, unlike
+                // the other menus; setAnimateClose(false) makes it dismiss at once.
+                requestClose();
             }
         });
         return moreMenuView;
@@ -142,6 +203,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22765, new Class[0], void.class).isSupported) {
             return;
         }
+        // Reset before notifying, so a menu shown again from onDismiss keeps its new view.
+        closing = false;
+        commonMenuView = null;
         if (menuCallBack != null) {
             menuCallBack.onDismiss();
         }
